Several of the shared steps for the social and profile tests break in confusing ways when they are handed input just outside the happy path. `photo` cannot make a file for a name shorter than three characters. `row` asked for a position the list does not have fails somewhere inside the adapter. `call` with an odd number of key/value strings, or a path the server has no route for, fails with an indexing or null-pointer error. `fetch` of an address that answers with an error status loses the status and the body. `field` for a user the store does not hold fails with a bare null pointer.

Short names should simply work, and each misuse should fail with a message saying what was asked for.

These helpers are shared by the dynamics, profile, social-graph, square and task-centre tests. When one of them is misused, the test author ends up reading a stack trace that points into a JDK, AndroidX or stand-in server class instead of at the test. I want each helper either to handle its edge input or to fail with an AssertionError, or for `fetch` an IOException, that names the input that did not fit.

Start with `photo`. It passes the caller's name straight to `java.io.File.createTempFile` as the prefix. That method rejects any prefix shorter than three characters with an IllegalArgumentException. So `photo("beach")` works, but `photo("me")` or `photo("a")` throws, which is surprising for a helper whose name argument is only decoration. I pad a short name with underscores up to three characters, so "me" becomes "me_" and "a" becomes "a__". Names of three or more characters pass through as before. The file's name still starts with what the caller gave, so `picked`, which copies `file.getName()` into the GLImage, keeps working. I considered rejecting short names with a clear error instead, but nothing in the helper needs a long name, so accepting them is kinder.

`row` takes the list's adapter, asks it for a view type, creates a holder and binds it at the given position, with no check on either the adapter or the position. A list that has no adapter yet makes `adapter.getItemViewType` a null pointer. A position past the end makes `getItemViewType` or `bindViewHolder` fail inside the app's adapter, probably with an IndexOutOfBoundsException from its backing list. Some adapters might even bind a header or an empty row and let the test go on wrongly. For a list holding two items, `row(list, 2)` should fail with "no row 2 in a list of 2" before the adapter builds a row. A missing adapter should fail with its own message.

`call` pairs up `keyValues` by stepping two at a time and reading `keyValues[i + 1]`. An odd count, such as `call(server, path, "user_id")`, throws ArrayIndexOutOfBoundsException for index 1, outside the try block. I check the length first and report the dangling key: "a field without a value: user_id". An unknown path makes `server.routes().get(path)` return null, assuming the routes are held in a map as the `.get(path)` call suggests. The following `.handle` then throws a NullPointerException, which the catch wraps into an AssertionError with no hint of the path. I check for a missing route and say "the server has no route " plus the path, leaving the try/catch around `handle` as it is so handler failures are still wrapped the same way.

`fetch` opens the connection and goes straight to `getInputStream()`. For a 4xx or 5xx answer, HttpURLConnection throws from that call, a FileNotFoundException for 404. The status code, and whatever body the stand-in server sent to explain itself, are lost. I read `getResponseCode()` first. Any status outside 200 to 299 now throws an IOException carrying the code, the address and the error stream's text. A success reads the input stream exactly as today.

The read loop moves into a small private `read` method so both streams share it. That method also has to cope with `getErrorStream()` returning null, which happens when the server sent no body, and then it yields an empty string. The thrown type stays IOException, which `fetch` already declares. A caller that specifically caught FileNotFoundException would notice the change, but the callers only compare the fetched text with assertEquals, so the plain IOException is enough. The `disconnect` in the finally block stays.

`field` casts the record's "user_id" and looks it up in the store, then calls `.get(key)` on the result. If the map has no "user_id", or the store probably returns null for an id it does not hold, that is a bare NullPointerException. I pull the id into a local and throw an AssertionError "no stored user " plus the id when it is null or unknown. When the user exists the text is built exactly as before, so `field(store, bob, "fan_num")` still yields "0" where it did. Calling `getUser` twice is harmless in a test helper and avoids guessing its return type.

I deliberately leave `texts`, `textView`, `find` and `clickInDialog` as they are. `clickInDialog` already says which text it could not find. The tree walkers return empty or null by design and their callers assert on that.

No helper's signature changes, and every call made today with valid input returns what it returns now. The only visible difference is the type and message of the failure when the input is invalid, plus short photo names now being accepted.

A test of these helpers should pin down a few cases. `photo("a")` should return an existing file whose name starts with "a__". `call` with three strings should fail naming the third. A route missing from the server should fail naming the path. `row` past the end should fail naming the position and the item count. A `fetch` that gets a 404 should throw an IOException whose message starts with 404.

@@ -32,6 +32,12 @@
     @SuppressWarnings("unchecked")
     static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -95,6 +101,12 @@
 
     /** What the server replies to path with these fields (as another user's app would send them). */
     static String call(StandInServer server, String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new AssertionError("a field without a value: " + keyValues[keyValues.length - 1]);
+        }
+        if (server.routes().get(path) == null) {
+            throw new AssertionError("the server has no route " + path);
+        }
         Map<String, String> fields = new java.util.LinkedHashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             fields.put(keyValues[i], keyValues[i + 1]);
@@ -106,25 +118,44 @@
         }
     }
 
-    /** The text a stored file's address serves (as an image or log viewer would fetch it). */
+    /**
+     * The text a stored file's address serves (as an image or log viewer would fetch it); an error
+     * status fails with its code and the body the server sent.
+     */
     static String fetch(String address) throws java.io.IOException {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(address).openConnection();
-        try (java.io.InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new java.io.IOException(status + " from " + address + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** A stream's whole text (empty for no stream, as an error without a body gives). */
+    private static String read(java.io.InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (java.io.InputStream in = stream) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
             return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
-        } finally {
-            connection.disconnect();
         }
     }
 
     /** A small picture file, as the album picker hands one back. */
     static java.io.File photo(String name) {
         try {
-            java.io.File file = java.io.File.createTempFile(name, ".png");
+            // a temporary file's prefix needs three characters at least
+            String prefix = name.length() < 3 ? (name + "___").substring(0, 3) : name;
+            java.io.File file = java.io.File.createTempFile(prefix, ".png");
             java.nio.file.Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
             file.deleteOnExit();
             return file;
@@ -190,7 +221,11 @@
 
     /** A stored user's field as text. */
     static String field(Store store, Map<String, Object> user, String key) {
-        return String.valueOf(store.getUser((String) user.get("user_id")).get(key));
+        String id = (String) user.get("user_id");
+        if (id == null || store.getUser(id) == null) {
+            throw new AssertionError("no stored user " + id);
+        }
+        return String.valueOf(store.getUser(id).get(key));
     }
 
     /** The first fragment of that type in the manager's tree (child fragments included), or null. */
